A channel page loads its sections only once. When it has shown content, switching back to the channel never fetches it again, and neither does coming back to the app. The only way to get fresh sections is a manual pull-to-refresh, so a page left open for hours quietly shows old recommendations. Content that has been on screen for a long time, say more than half an hour, should reload by itself when the user enters that channel again or returns to it. The sections already shown should stay visible while the reload runs. If the reload fails, they should stay on screen rather than give way to the empty or no-network screen.

Today the only gates on loading in switchChannel are a non-null presenter and `pageState == 0`. As soon as showTemplets runs it sets `pageState = 2`, and from then on every switchChannel call only stores the channel parameters and does nothing else. Its own comment says so: it asks the presenter to load only while pageState is still 0. Nothing ever records when the sections were fetched. The fragment therefore cannot tell content from a few seconds ago apart from content that is hours old. That missing timestamp is why a revisited channel never refreshes.

The fix needs two things. The first is a record of when the page content was last replaced as a whole. The second is a check, run at the points where the user comes back to the page, that reloads if that record is too old. For the record I keep a `lastContentTime` field and set it in showTemplets, but only when `isRefresh` is true. An appended next page has `isRefresh` false. It does not make the earlier sections any newer, so it must not reset the clock. Leaving `lastContentTime` at 0 until something has been shown gives a simple "nothing on screen yet" marker, and the reload check can skip that case. A page with nothing shown is already covered by the full load in switchChannel or by the retry views.

The reload goes through `presenter.refreshTemplets` with the same arguments the pull-to-refresh listener uses. It does not use `loadTemplets` with showLoading. The retry clicks use that second path, and it puts the loading overlay over the content. A refresh call with the swipe spinner turned on keeps the current sections visible and reads to the user exactly like a pull-to-refresh. When the presenter answers, showTemplets already stops a running spinner and replaces the sections, so the success path needs nothing new beyond resetting the timestamp.

The failure path does need care. As far as I can tell, the presenter reports failures through showNoNet or showEmpty. Both hide the swipe layout, which means they would throw away perfectly good if old sections just because a background reload failed. So a `staleRefreshing` flag marks a reload started for staleness. While it is set, showNoNet stops the spinner, shows the same `net_work_notuse` toast the offline pull-to-refresh shows, and keeps the list. showEmpty only stops the spinner and keeps the list. An empty answer to a reload the user never asked for is a worse thing to show than the old sections. The flag is cleared on that failure path, and in showTemplets when a full replace arrives.

The flag must not leak into user-initiated actions. An accepted pull-to-refresh and both retry clicks clear it. If a stale reload never gets an answer from the presenter, a later manual action still gets today's empty or no-network handling. Without this, a stuck flag would silently swallow the failure screen of the next manual load.

Where to run the check follows from how the page is entered. Callers switch channels through switchChannel, so its else branch, the one taken when pageState is no longer 0, runs the check. The page can also sit in a fragment pager, since one caller builds a FragmentPagerItem from this class. There, swiping to it probably arrives through setUserVisibleHint, so I override that and check when the page becomes visible and is already resumed. Finally, onResume checks when the user comes back to the app, but only if `getUserVisibleHint()` is true. Otherwise every off-screen neighbour page kept alive by the pager would fire its own request at the same moment. The pager may call setUserVisibleHint before loadData has built the presenter. The check therefore returns early when `presenter` or `swipeRefreshLayout` is still null, and the `isResumed()` condition keeps it away from a detached fragment.

The check has a few more conditions, each of which follows from existing behaviour. It does nothing while the swipe layout is not visible. In that state the empty or no-network view is showing, and its own click already offers a retry that takes the normal path. It does nothing while a stale reload is already in flight or the spinner is already turning, so returning twice quickly does not stack requests. It respects the pull-to-refresh cooldown. The 60 000 ms literal becomes a `REFRESH_INTERVAL` constant shared by the listener and the check, and the stale reload sets `lastRefreshTime` just like the other accepted loads. That gives a pull just after an automatic reload the same treatment as a pull just after a retry. Offline, the check silently does nothing. A toast on every return to the app would be noise, and the old sections stay.

For the staleness threshold I pick 30 minutes as `STALE_INTERVAL`. Recommendation sections change over hours, not seconds, and with this value a quick tab switch never costs a request. It is a single constant, so it is easy to tune later. The value 2 written into pageState also gets a name, `PAGE_STATE_SHOWN`. It now carries meaning in two places, the gate in switchChannel and the check that follows it. I leave setPageState alone, because the presenter may store other values there. The check relies on `lastContentTime` rather than on pageState being exactly 2, so such values do not confuse it.

Take an example. Sections are fully shown at time t, and the user switches away and comes back to the channel at t plus 45 minutes. Under the present lines pageState is 2, switchChannel stores the parameters, and the same sections stay on screen indefinitely. Under the new lines, 45 minutes is at least the 30-minute threshold. The last accepted refresh or retry is at least as old as that content, so the cooldown passes. The network is up, so the spinner starts and refreshTemplets is called, and the answer replaces the sections and stamps a new `lastContentTime`. If the user instead comes back at t plus 10 minutes, both versions do nothing.

A second example covers failure. The same 45-minute return happens, and the request fails with showNoNet. Under the new lines the list stays visible, the spinner stops and the no-network toast appears. Without the flag, the list would vanish behind the no-network view, even though the user had good content a second earlier.

The comments that these changes would make false have to be corrected. The class header talks about "the two timestamps" and now has three. The showTemplets comment says that setting pageState to 2 stops switchChannel from loading again. The switchChannel comment describes loading only while pageState is 0. The showNoNet and showEmpty comments must also mention the exception for a failed stale reload. The noNetView retry comment gains a note that the reset cooldown also covers a stale reload.

Two other paths reach showTemplets as a full replace: switchChannelWithInfo and refreshTemplets with `isRefresh` true. Through that, they refresh the timestamp as well, which is right, because both put new content on screen. Data preloaded through the arguments in loadData also counts as fresh at the moment it is shown. That is as close as the fragment can get without knowing when the data was fetched.

A test should pin down several things. Shown content younger than the threshold triggers no presenter call from switchChannel, onResume or setUserVisibleHint. Content older than the threshold triggers exactly one refreshTemplets call. A second return while that call is pending triggers none. An appended page does not reset the age. A showNoNet or showEmpty during a stale reload leaves the swipe layout visible. The same callbacks after a retry click still hide it, as they do today.

@@ -4,8 +4,9 @@
  * reads the channel ids and type from the arguments, and shows any template data passed in, or the
  * empty view. Presenter results arrive through showTemplets, showEmpty, showNoNet, showLoadState
  * and the other view methods, each of which posts its view changes to the UI thread. pageState,
- * nextPageUrl and the two timestamps are shared between the listeners and these callbacks to gate
- * reloads, paging and retries.
+ * nextPageUrl and the timestamps are shared between the listeners and these callbacks to gate
+ * reloads, paging and retries. Content that has been on screen longer than STALE_INTERVAL is
+ * reloaded in place when the page is switched to, made visible or resumed again.
  */
 package com.tormedex.templet;
 
@@ -73,6 +74,11 @@
     private String subTempletTitle;
     // 加载状态
     private int pageState = 0;
+    /**
+     * Value of pageState once showTemplets has put sections on screen; switchChannel does a full
+     * load only while pageState is still 0 and otherwise only reloads stale content.
+     */
+    private static final int PAGE_STATE_SHOWN = 2;
     private String pageType = "nsc";
 
     /**
@@ -81,6 +87,12 @@
      */
     private long lastRefreshTime = 0L;
 
+    /**
+     * Minimum time between two accepted pull-to-refreshes, and between an accepted refresh or
+     * retry and a stale reload.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private ImageView backImageView;
     /**
      * True while the first visible row is at or beyond the adapter's back-to-top position.
@@ -101,6 +113,24 @@
     // 存储下一页的URL链接
     private String nextPageUrl = "";
 
+    /**
+     * Content shown longer ago than this is reloaded when the page is entered or resumed again.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time the page content was last replaced as a whole by showTemplets; 0 while nothing was
+     * shown. Appended pages leave it unchanged.
+     */
+    private long lastContentTime = 0L;
+
+    /**
+     * True while a reload started because the content went stale is in flight. A failure reported
+     * during it keeps the current sections on screen instead of switching to the empty or
+     * no-network view.
+     */
+    private boolean staleRefreshing = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,6 +139,25 @@
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app after a long pause reloads only the page the user is looking at,
+        // not the neighbour pages a pager keeps alive.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before loadData; reloadIfStale then finds no presenter yet.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -216,8 +265,10 @@
                     // Accepts at most one refresh per 60 000 ms. Example: with the last refresh at
                     // t=0 s, a pull at t=45 s only stops the spinner, while a pull at t=60 s
                     // reloads.
-                    if ((currentTime - lastRefreshTime) >= 60 * 1000L) {
+                    if ((currentTime - lastRefreshTime) >= REFRESH_INTERVAL) {
                         lastRefreshTime = currentTime;
+                        // A manual refresh gets the normal empty and no-network handling.
+                        staleRefreshing = false;
                         presenter.refreshTemplets(templetId, subTempletId,
                                 PreferenceUtil.getInstance(getContext()).getUserPreference(), true, pageType);
                     } else {
@@ -245,9 +296,11 @@
             public void onClick(View view) {
                 long currentTime = System.currentTimeMillis();
                 // Taps within 500 ms of the last accepted one are ignored. An accepted retry also
-                // resets lastRefreshTime, so a pull-to-refresh during the next minute is skipped.
+                // resets lastRefreshTime, so a pull-to-refresh or stale reload during the next
+                // minute is skipped.
                 if (currentTime - lastClickTime > 500L) {
                     lastRefreshTime = currentTime;
+                    staleRefreshing = false;
                     showLoading();
                     presenter.loadTemplets(templetId, subTempletId,
                             PreferenceUtil.getInstance(getContext()).getUserPreference(), true, pageType);
@@ -264,6 +317,7 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 500L) {
                     lastRefreshTime = currentTime;
+                    staleRefreshing = false;
                     showLoading();
                     presenter.loadTemplets(templetId, subTempletId,
                             PreferenceUtil.getInstance(getContext()).getUserPreference(), true, pageType);
@@ -356,7 +410,8 @@
 
     /**
      * Applies a page of sections on the UI thread. It ends any refresh spinner and sets pageState
-     * to 2, which stops switchChannel from loading again. It then takes the next-page URL from the
+     * to 2, after which switchChannel only reloads stale content; a full replace also records when
+     * the content was shown and ends a stale reload. It then takes the next-page URL from the
      * presenter's load-more entry, replaces or appends the sections, and reveals the list over the
      * loading, empty and no-network views.
      */
@@ -371,7 +426,13 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     // 修改加载状态
-                    pageState = 2;
+                    pageState = PAGE_STATE_SHOWN;
+                    // A full replace makes the content fresh again and ends any stale reload;
+                    // appended pages keep the old time.
+                    if (isRefresh) {
+                        lastContentTime = System.currentTimeMillis();
+                        staleRefreshing = false;
+                    }
 
                     // 先在页面上设置好URL链接
                     TempletInfo lastTemplet = presenter.getLoadMoreTemplet(templets);
@@ -565,7 +626,8 @@
 
     /**
      * Hides the list and the empty view and shows the no-network view, whose click retries the
-     * load.
+     * load. During a stale reload it only ends the spinner and shows a toast, keeping the sections
+     * already on screen.
      */
     @Override
     public void showNoNet() {
@@ -574,6 +636,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed stale reload keeps the sections that are already on screen.
+                    if (staleRefreshing) {
+                        staleRefreshing = false;
+                        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        ToastHelper.showShort(activity.getString(R.string.net_work_notuse));
+                        return;
+                    }
                     if (null != swipeRefreshLayout && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
@@ -589,7 +660,8 @@
     }
 
     /**
-     * Mirror of showNoNet: it shows only the empty view, whose click also retries the load.
+     * Mirror of showNoNet: it shows only the empty view, whose click also retries the load. During
+     * a stale reload it only ends the spinner and keeps the sections already on screen.
      */
     @Override
     public void showEmpty() {
@@ -598,6 +670,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty answer to a reload the user did not ask for keeps the old sections.
+                    if (staleRefreshing) {
+                        staleRefreshing = false;
+                        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
                     if (null != swipeRefreshLayout && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
@@ -633,9 +713,10 @@
     }
 
     /**
-     * Updates the channel parameters and asks the presenter to load only while pageState is still
-     * 0, that is, before any sections were shown here and before setPageState changed it. A null
-     * subTemplet keeps the current id and title.
+     * Updates the channel parameters and asks the presenter for a full load only while pageState
+     * is still 0, that is, before any sections were shown here and before setPageState changed it.
+     * Otherwise the sections on screen are reloaded in place once they are older than
+     * STALE_INTERVAL. A null subTemplet keeps the current id and title.
      */
     public void switchChannel(String templetId, SubTempletInfo subTemplet, String pageType) {
         this.templetId = templetId;
@@ -647,7 +728,44 @@
         if (null != presenter && pageState == 0) {
 
             presenter.loadTemplets(templetId, subTempletId, PreferenceUtil.getInstance(getContext()).getUserPreference(), true, pageType);
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page in place when the sections on screen are older than STALE_INTERVAL. It does
+     * nothing before loadData, while nothing was shown yet, while the list is hidden behind the
+     * empty or no-network view, while a refresh is already running, within REFRESH_INTERVAL of the
+     * last accepted refresh or retry, or offline. The sections stay visible under the refresh
+     * spinner until the presenter answers.
+     */
+    private void reloadIfStale() {
+        if (null == presenter || null == swipeRefreshLayout || lastContentTime == 0L) {
+            return;
+        }
+        // A reload already in flight or a running pull-to-refresh is not doubled.
+        if (staleRefreshing || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The empty and no-network views offer their own retry.
+        if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastContentTime) < STALE_INTERVAL
+                || (currentTime - lastRefreshTime) < REFRESH_INTERVAL) {
+            return;
+        }
+        // Offline the old sections simply stay; a toast on every return would only be noise.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        staleRefreshing = true;
+        lastRefreshTime = currentTime;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refreshTemplets(templetId, subTempletId,
+                PreferenceUtil.getInstance(getContext()).getUserPreference(), true, pageType);
     }
 
     /**
